The login tests check that registration, a reset and password login each end on code 0. They never check that the password chosen along the way is the one that works afterwards. Registering with "pw1234" is not followed by a password login with it. Nothing shows that a reset makes the old password stop working. No test corrects a wrong password on the same screen. A bug that ignored the typed password, or kept the old one after a reset, would pass every test. Cover these password round trips, keeping the existing checks as they are.

Today the suite follows each path only up to its own success signal. registerNewNumberLogsInAndRemembersIt calls enterSmsCode(phone, "pw1234") and waits for code 0. It checks the stored phone, userid and ticket, and that the number comes back on the password screen. It never logs in with "pw1234". forgotPasswordSetsNewOne does log in with "new123" after the reset. It never tries "old123" again, so a server or dialog that accepted both passwords would still pass. wrongPasswordToastsAndStays stops at the toast and the still-open dialog. It shows the user is left on the password screen, but not that the screen can still be used.

What is missing is one idea seen from three sides: the password that counts is the last one the user set, and it works from the screens the user actually reaches. I want three pieces. The first is a new test that registers and then logs in by password with the same value. The second is a new test that gets a wrong password refused and then types the right one on the same screen. The third is a tail on the forgot-password test that tries the old password after the reset and expects it to be refused.

I keep the reset check inside forgotPasswordSetsNewOne rather than giving it its own test. That test already builds the exact state needed: an account with "old123" that has just been reset to "new123". A separate test would repeat the whole reset path. For registration I write a fresh test instead of extending registerNewNumberLogsInAndRemembersIt. That test ends on an open dialog with the password screen showing. A second password login from there would mix with the remembered-number check.

The helpers cover nearly everything. passwordLogin(phone, pw) is already used in the forgot-password test, after a code-0 success. So calling it after a registration that closed the dialog follows a known pattern. Before the second login I call codes.clear(), as that test already does and for the reason its comment gives. Otherwise waitCode(0) would be satisfied by the earlier registration. In the reset case the clear also lets assertFalse(codes.contains(0)) mean "the old password did not log in", not "nothing logged in earlier".

For the retry test I work directly with the screen. After waitToast("密码错误") I check that gl_edit_login_phone still holds the bare number, with no "+86-" prefix. That is the same form the registration test expects on this screen. Then I type the good password into gl_edit_login_password and click gl_btn_login. The SMS-code test already uses both ids, and it hides the password field on the screen that carries gl_btn_login. So that button is probably the password screen's login button too. This is the one assumption in the change that I still have to check against the view.

Take an account added as "+86-" + phone with password "pw1234". Today passwordLogin(phone, "wrong") ends on the toast and the assertions stop there. Under the new test the same start goes on: typing "pw1234" leads to code 0, data.get("phone") equals "+86-" + phone, and the dialog is closed. For the reset, today the test ends once "new123" gives code 0. Under the new lines it then clears codes and calls passwordLogin(phone, "old123"). It must see the "密码错误" toast, an open dialog, and no 0 in codes.

Edge cases are few. Each test that adds or registers an account still uses newPhone(), so the stub server's accounts never collide across tests. The wrong-password toast is matched by the same text the existing test uses. If the dialog ever cleared the phone field after a refusal, the retry test would fail on its first assertion. That is exactly the behaviour it should pin down. Nothing in the shared base class or the stub server needs to change.

The file's header comment says what a test ends on and how the number is remembered. It is still true, but it says nothing about passwords being checked afterwards. I add a sentence so the summary matches what the suite now promises. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * and the SMS and picture codes the StubServer recorded. A test ends either on code 0 in the
  * callback list, or, when input is refused, on a toast with the screen still open. After a
  * successful registration, the next open fills the password screen with the saved number.
+ * Passwords set at registration or by a reset are checked by logging in with them afterwards, and
+ * a refused password can be corrected on the same screen.
  */
 package com.nornetia.gameplus.viewhodler;
 
@@ -46,6 +48,22 @@
 	}
 
 	@Test
+	public void registeredPasswordWorksForPasswordLogin() {
+		String phone = newPhone();
+		open();
+		click("gl_btn_register");
+		enterPhone(phone);
+		waitView("gl_btn_get_code");
+		enterSmsCode(phone, "pw1234");
+		waitCode(0);
+		// Cleared so the next waitCode(0) waits for the password login, not the registration.
+		codes.clear();
+		passwordLogin(phone, "pw1234");
+		waitCode(0);
+		assertEquals("+86-" + phone, data.get("phone"));
+	}
+
+	@Test
 	public void passwordLogin() {
 		String phone = newPhone();
 		server.addAccount("+86-" + phone, "pw1234");
@@ -65,6 +83,21 @@
 		// button is still present.
 		assertNotNull(view("gl_btn_forget_password"));
 		assertFalse(codes.contains(0));
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneLogsIn() {
+		String phone = newPhone();
+		server.addAccount("+86-" + phone, "pw1234");
+		passwordLogin(phone, "wrong");
+		waitToast("密码错误");
+		// The number stays in the field, so only the password is typed again on the same screen.
+		assertEquals(phone, ((TextView) view("gl_edit_login_phone")).getText().toString());
+		type("gl_edit_login_password", "pw1234");
+		click("gl_btn_login");
+		waitCode(0);
+		assertEquals("+86-" + phone, data.get("phone"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -96,6 +129,12 @@
 		codes.clear();
 		passwordLogin(phone, "new123");
 		waitCode(0);
+		// The reset replaces the old password, which is now refused.
+		codes.clear();
+		passwordLogin(phone, "old123");
+		waitToast("密码错误");
+		assertTrue(dialog.isShowing());
+		assertFalse(codes.contains(0));
 	}
 
 	@Test
